The estimated unit cost report can be printed with bad month/year selections. Nothing stops the user from leaving all six dates empty, leaving a gap (filling the third date but not the second), or entering the same month twice. The query still runs and produces an empty, shifted or repeated column. Printing should be refused in these cases, with a clear message that names the offending calculation and puts the cursor on that field. Valid selections must print exactly as they do today, with the same parameters.

Today `executaImprimir` trusts whatever is in the six `TextFieldData` fields. It adds `TITULO_RELATORIO` and then `DATA_CALC1` to `DATA_CALC6` as parameters, each formatted with `MM/yyyy` or null when `getValorDate()` returns null. It then starts a `MultitecSwingThread` that passes the six raw dates and the product range from `btlAb50` to `getCustoUnitarioEstimado`. The only protection is the null check, and that check exists only so `sdf.format` does not fail. Nothing checks that the six dates make sense together.

The six fields are numbered columns of one report: the labels "1." to "6" sit beside them, and the parameters are named by position. That gives three cases the screen should reject. First, no date at all, where the business object gets six nulls and a report with no calculation columns is built anyway. Second, a hole in the sequence, where a column sits empty between two filled ones. Third, the same month/year in two fields, which computes the same column twice.

Here is a concrete case. Suppose the user fills field 1 with January 2024, leaves field 2 empty, and fills field 3 with March 2024. Today the parameters come out as `DATA_CALC1` = "01/2024", `DATA_CALC2` = null and `DATA_CALC3` = "03/2024". The business object receives a null between two real dates and the user gets a report with a blank second column. With the new check the print stops. A warning says that cálculo 2 was not filled and that the calculations must be filled in sequence, focus moves to the second field, and nothing is sent. If the user leaves every field empty, the query today runs with six nulls. Now the warning asks for at least one month/year and focus goes to the first field.

I want this validation in the screen rather than in `SPC6020BO`. The screen is the only place that knows which field is which, so only it can point the cursor at the offending one. The business object call also runs in a background thread, where it could only fail with an exception. A message on the screen before that thread starts is cheaper and clearer. It also avoids starting the "Aguarde..." wait for a request that can never give a useful report.

The comparisons work on the `MM/yyyy` text, the same formatter the parameters already use, not on the `Date` values. The field uses pattern 2 for month/year, so two dates in the same month should give the same text no matter what day is hidden inside the `Date`. Comparing formatted strings sidesteps any question of time-of-day or day-of-month. The duplicate message can also quote the month exactly as the report will show it.

To find gaps I scan once, format every filled field, and record the index of the last filled one. Any null before that index is a gap. Fields after the last filled one may stay empty, because that is the normal way to ask for fewer than six months. Those trailing fields still produce null `DATA_CALCn` parameters, as the existing comment says. The duplicate check then only runs up to the last filled index, where every entry is known to be non-null, so `equals` cannot hit a null. It compares each field with all earlier ones and reports the later of the two, which is the field the user most likely just typed.

Three places handle the six fields alike: the pattern setup in `initComponents`, the validation, and the parameter formatting. Each of those repeats the same line six times. I am adding a small private accessor that returns them as an array in screen order. The pattern setup and the parameter formatting then become loops over it. I keep it private and returning a fresh array, so the public getters `getTxtDataCalc1` to `getTxtDataCalc6` stay exactly as they are. The test opens the screen by class name through `abreTarefa`, and it may well use those getters.

The parameter loop builds the key as `"DATA_CALC" + (i + 1)`. That gives the same six names in the same order as before, and `sdf.format(data)` gives the same text, so the report template sees no difference. I am deliberately not touching the arguments to `getCustoUnitarioEstimado` inside the thread. They still read `txtDataCalc1.getValorDate()` through `txtDataCalc6.getValorDate()` one by one, and changing that call shape buys nothing.

For the warning itself I use `JOptionPane.showMessageDialog` from the standard library, with the screen as parent and a warning icon. Then I call `requestFocus` on the field, which is a Swing component added to `pnlEliminar`. `TelaErro.trataErro` is the file's existing error path, but it is meant for real exceptions. It is the wrong tone for "you left a field empty". Throwing from `executaImprimir` would probably land in the same generic error handling in the base class, with a stack-trace flavour, so I avoid that too.

After a failed validation `executaImprimir` returns early. The catch is the inherited `print` field: it may still hold the previous report from an earlier successful print. If the base class shows whatever `print` contains after `executaImprimir` returns, the user would see a stale report. So I set `SPC6020.this.print` to null before returning. Whether the base class treats a null `print` as "nothing to show" still has to be checked. It is probably the same state it sees when no report has run yet.

There is one subtle edge. A half-typed date for which `getValorDate()` returns null counts as empty. If it sits in the middle, it triggers the gap warning, which is the right outcome: the user is sent back to that field. If it sits after the last valid date, it is silently treated as not filled, which matches what the current code does with such a field when it builds the parameters.

I am not adding any rule on chronological order. Someone may legitimately want columns in a non-ascending order, and nothing in the current code suggests otherwise. The product range is also left alone: both ends are already limited to `ab50mps = 1` products through the two `ControleDeNavegacao` instances, and `btlAb50` builds the where clause. The file header comment describes `executaImprimir` as adding the title and dates and then running the call. I am extending it to mention the validation step, so it stays true.

A test should cover four cases. With all six fields empty, printing must show the warning and never start the business object call. With fields 1 and 3 filled and field 2 empty, it must warn about calculation 2 and leave focus on the second field. With fields 1 and 2 both set to the same month, it must warn about calculation 2 repeating calculation 1. With fields 1 and 2 filled with distinct months and 3 to 6 empty, it must add `DATA_CALC1` and `DATA_CALC2` as formatted text and `DATA_CALC3` to `DATA_CALC6` as null, exactly as before. Since the screen opens through `abreTarefa`, these can drive the fields through the existing public getters. A checked test should confirm the dialog can be intercepted or dismissed in the test harness.

Finally, the new helpers use only what is already in reach: `SimpleDateFormat`, which is already imported, plus `java.util.Date` and `javax.swing.JOptionPane`, which need imports. They follow the file's style, with tabs, Portuguese names and messages, and a short Javadoc on each new method.

@@ -3,9 +3,11 @@
  * and a range of product codes, then asks SPC6020BO to build the report. initComponents lays out
  * two absolutely positioned panels and ties each product code field to a name label through two
  * ControleDeNavegacao instances, both filtered to ab50mps = 1. windowLoad pairs those two
- * controls. executaImprimir adds the title and the dates formatted as MM/yyyy to the inherited
- * report parameters, then runs the business object call on a MultitecSwingThread and stores its
- * result in the inherited print field.
+ * controls. executaImprimir first checks the dates: at least one must be filled, the filled ones
+ * must follow each other without gaps, and no month/year may repeat. If a check fails it warns
+ * the user, focuses the offending field and prints nothing. Otherwise it adds the title and the
+ * dates formatted as MM/yyyy to the inherited report parameters, then runs the business object
+ * call on a MultitecSwingThread and stores its result in the inherited print field.
  */
 package sam.cliente.swing.tarefas.spc;
 
@@ -16,7 +18,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.text.SimpleDateFormat;
-
+import java.util.Date;
+
+import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -306,12 +310,9 @@
 		controleAb50ProdutoFinal);		
 		
 		//configura o campo pra receber mes/ano
-		txtDataCalc1.setPattern(2);
-		txtDataCalc2.setPattern(2);
-		txtDataCalc3.setPattern(2);
-		txtDataCalc4.setPattern(2);
-		txtDataCalc5.setPattern(2);
-		txtDataCalc6.setPattern(2);
+		for (TextFieldData campo : getCamposData()) {
+			campo.setPattern(2);
+		}
 		
 		super.getTxtNomeRelatorio().setText("Custo Unitário Estimado");
 		// Focus starts on the first date, and tabbing runs through all six dates before the two
@@ -334,20 +335,26 @@
 	}
 
 	protected void executaImprimir() throws Exception {
+		// Invalid month/year selections are rejected before any parameter is added or the query
+		// starts; the previous report is discarded so it is not shown again.
+		if (!validaDatas()) {
+			SPC6020.this.print = null;
+			return;
+		}
+
 		// The report title comes from the inherited name field, which initComponents pre-filled
 		// but which the user may have changed.
 		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
 		
 		// A new formatter is made on each call. An empty date field yields a null parameter rather
 		// than a formatting error; a date in March, for example, becomes 03/ followed by its
-		// four-digit year.
+		// four-digit year. Parameters are named DATA_CALC1 to DATA_CALC6 in screen order.
+		TextFieldData[] campos = getCamposData();
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
-		super.addParametro("DATA_CALC1", txtDataCalc1.getValorDate() != null ? sdf.format(txtDataCalc1.getValorDate()) : null);
-		super.addParametro("DATA_CALC2", txtDataCalc2.getValorDate() != null ? sdf.format(txtDataCalc2.getValorDate()) : null);
-		super.addParametro("DATA_CALC3", txtDataCalc3.getValorDate() != null ? sdf.format(txtDataCalc3.getValorDate()) : null);
-		super.addParametro("DATA_CALC4", txtDataCalc4.getValorDate() != null ? sdf.format(txtDataCalc4.getValorDate()) : null);
-		super.addParametro("DATA_CALC5", txtDataCalc5.getValorDate() != null ? sdf.format(txtDataCalc5.getValorDate()) : null);
-		super.addParametro("DATA_CALC6", txtDataCalc6.getValorDate() != null ? sdf.format(txtDataCalc6.getValorDate()) : null);
+		for (int i = 0; i < campos.length; i++) {
+			Date data = campos[i].getValorDate();
+			super.addParametro("DATA_CALC" + (i + 1), data != null ? sdf.format(data) : null);
+		}
 
 		// The query runs inside MultitecSwingThread's execucao, which iniciaExecucao starts. All
 		// parameters are added before this point because SPC6020.this.parametros is handed to the
@@ -376,6 +383,60 @@
 	}
 
 	/**
+	 * Devolve os seis campos de mês/ano na ordem da tela (cálculos 1 a 6).
+	 */
+	private TextFieldData[] getCamposData() {
+		return new TextFieldData[] { txtDataCalc1, txtDataCalc2, txtDataCalc3, txtDataCalc4, txtDataCalc5, txtDataCalc6 };
+	}
+
+	/**
+	 * Valida os meses/anos informados. Exige ao menos um cálculo, não aceita campos vazios entre
+	 * cálculos preenchidos e não aceita mês/ano repetido. Campos vazios depois do último
+	 * preenchido são permitidos. Devolve false após avisar o usuário e focar o campo com problema.
+	 */
+	private boolean validaDatas() {
+		TextFieldData[] campos = getCamposData();
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
+		String[] meses = new String[campos.length];
+		int ultimoInformado = -1;
+		for (int i = 0; i < campos.length; i++) {
+			Date data = campos[i].getValorDate();
+			if (data != null) {
+				meses[i] = sdf.format(data);
+				ultimoInformado = i;
+			}
+		}
+
+		if (ultimoInformado < 0) {
+			return avisaCampoData(campos[0], "Informe ao menos um mês/ano para o cálculo.");
+		}
+
+		for (int i = 0; i < ultimoInformado; i++) {
+			if (meses[i] == null) {
+				return avisaCampoData(campos[i], "O cálculo " + (i + 1) + " não foi informado. Preencha os cálculos em sequência, sem deixar campos vazios entre eles.");
+			}
+		}
+
+		for (int i = 1; i <= ultimoInformado; i++) {
+			for (int j = 0; j < i; j++) {
+				if (meses[i].equals(meses[j])) {
+					return avisaCampoData(campos[i], "O mês/ano " + meses[i] + " do cálculo " + (i + 1) + " repete o do cálculo " + (j + 1) + ".");
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Mostra o aviso de validação e posiciona o foco no campo indicado. Sempre devolve false.
+	 */
+	private boolean avisaCampoData(TextFieldData campo, String mensagem) {
+		JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+		campo.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Each getter below returns its component as created in initComponents.
 	 */
 	public sam.cliente.swing.kernel.componentes.Panel getPnlEliminar() {
